Syncing a tracking item's capabilities leaves stale rows behind. The only bulk write inserts with replace, so capabilities that the new data no longer lists stay in the table and keep being returned when that item's capabilities are loaded. Callers also have no way to clear one tracking item's capabilities, short of deleting them one entity at a time. I want two operations. One clears everything for a tracking item. The other replaces a tracking item's capabilities with a given list as a single atomic step, and it refuses lists that mix in capabilities from other tracking items.

The class groups capability rows by tracking item. Reads already honour that grouping, because loadEntries selects by trackingItemId. Writes do not. insertAll runs `INSERT OR REPLACE` over a list inside one transaction, which overwrites rows whose key clashes and adds the rest. It never removes anything. delete and update each work on a single entity and match on both id and trackingItemId. So after a sync, any capability that has disappeared from the source stays in the table indefinitely.

Here is a concrete case. Suppose the table holds capabilities 1, 2 and 3 for tracking item "t1", and the fresh data for "t1" contains only 1 and 2. insertAll with those two entities rewrites rows 1 and 2 and leaves row 3 untouched. A later loadEntries("t1") returns three capabilities, one of them stale. A caller that wants the correct result today has to load the rows, compute the difference and call delete for each stale entity. Every delete runs in its own transaction, and the overall result is not atomic. A reader can see the table halfway through.

I want two things. The first is a way to drop every capability of one tracking item. The second is a replace operation that clears the item and inserts the new list inside one transaction. Then readers see either the old set or the new set, never a mixture. With replace, the example above leaves exactly rows 1 and 2 for "t1", and any rows belonging to "t2" are not touched.

For the clearing step I use a Room SharedSQLiteStatement holding `DELETE FROM capability WHERE trackingItemId = ?`. That matches how the class already works: reusable statements built once in the constructor and kept in public fields next to the three adapters. The new field sits beside `__updateAdapterOfCachedCapability`, and the constructor initialises it after the update adapter. Each use acquires the statement, binds it, executes it and releases it in a finally block, so the compiled statement goes back to the shared slot even when the insert fails. It needs a new import of androidx.room.SharedSQLiteStatement alongside the other Room imports.

I considered building the clearing step from the existing deletion adapter: load the rows, then call `handle` on each one. That costs a query plus one statement per row. It also repeats the per-entity semantics, when the need here is per group. A single DELETE keyed on trackingItemId states the intent directly. Another option is to change insertAll so that it prunes. I reject that because it silently changes what existing callers get, and insertAll accepts lists that may span several tracking items. There a prune would have no single group to act on.

The standalone clearing method, deleteEntries, takes the tracking item id and returns the number of rows removed, as reported by `executeUpdateDelete`. A caller that only wants to wipe an item can do so, and a test can check the count. It follows loadEntries on null handling. A null id binds NULL, and under `=` that matches nothing, so the call deletes zero rows, in the same way that loadEntries returns an empty list for null. I note that in a comment on the statement's query, so the behaviour is not a surprise.

replaceEntries is stricter. Clearing by a null id would remove nothing, and the new list would then just be added on top. That is exactly the stale-row problem this work is meant to fix, so a null tracking item id is rejected up front with IllegalArgumentException. The method also checks every entry against the given id. If an entity for "t2" appeared in a replace call for "t1", the DELETE would clear "t1" and the insert would write into "t2" without clearing it. The call would then be a replace for one group and a merge for another. Rejecting the mismatch keeps the operation honest. The message names the capability id and both tracking item ids, so the offending entry is easy to find.

Both checks run before CoroutinesRoom.execute is called. The exception therefore reaches the caller before any transaction opens, and nothing is written. Once validation passes, I copy the list into a new ArrayList. The insert runs later on Room's executor, and I don't want a caller who mutates their list in the meantime to slip in an entry that was never checked. Inside the callable, the order matches insertAll: assert that no suspending transaction is active, begin the transaction, execute the delete, insert the snapshot through `__insertionAdapterOfCachedCapability`, mark the transaction successful, then end it in the finally block. If the insert throws partway through, the delete is rolled back as well, so the old set survives whole.

An empty list is a legitimate input to replaceEntries. The loop checks nothing, the DELETE clears the item and the insert writes nothing. The result is that the tracking item has no capabilities, which is the right meaning of "replace with nothing". A list where every entry carries the right id but two share an id behaves as it does in insertAll: INSERT OR REPLACE keeps the later one. A null element inside the list fails the check with a NullPointerException before anything runs. That matches how insertAll would fail when it binds such an element, except that here it happens earlier.

Nothing existing changes. update, delete, insertAll and loadEntries keep their statements, bindings and return values. The new methods are additions on the concrete class, so the construction with `new CapabilityDaoImpl(this)` in the database implementation and the test that holds the object as an EntryMerger both still compile and behave as before. To reach the new operations through the abstract type, EntryMerger would need matching declarations. That probably belongs in a follow-up, and the methods carry no @Override so that this class stands on its own.

Some comments have to be brought up to date. The file header says the constructor builds three adapters and lists the write paths. It needs to mention the shared delete statement and describe the two new operations. The comment on the insert adapter says that insertAll overwrites existing capabilities. That is true but incomplete, and I extend it to say that insertAll never removes rows missing from its list and that replaceEntries exists for that purpose. The comments on loadEntries and on the deletion adapter stay accurate as they are.

A second worked example covers the rejection path. Call replaceEntries("t1", [capability 4 with trackingItemId "t1", capability 5 with trackingItemId "t2"]). Today no such call exists, and the closest thing, insertAll, would write 4 into "t1" and 5 into "t2" without complaint. Under the new code, the loop reaches capability 5, finds that "t1".equals("t2") is false, and throws "Capability 5 belongs to tracking item t2, not t1". No transaction begins, and both groups keep their current rows.

The tests should pin down the following. First, seed "t1" with ids 1, 2 and 3 and "t2" with id 1, call replaceEntries("t1", [1, 2]), and assert that loadEntries("t1") returns exactly 1 and 2 while "t2" still holds its row. Second, check that replaceEntries with an empty list leaves "t1" empty. Third, check that deleteEntries returns the number of removed rows, 3 in the seeded case and 0 for an unknown or null id. Fourth, check that a mismatched entry or a null id makes replaceEntries throw and leaves the table exactly as it was seeded. A rollback test is harder to arrange. It would insert an entity that violates a constraint and confirm that the rows cleared by the delete come back.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes capability rows, grouped by tracking item, through Room. The constructor builds
  * three reusable adapters, for insert, delete and update, and each binds a CachedCapability into
- * its statement. insertAll uses the insert adapter directly. update and delete pass this object
+ * its statement. It also builds one shared statement that deletes every row of a tracking item.
+ * insertAll uses the insert adapter directly. update and delete pass this object
  * and the entity to CapabilityUpdateCallable and CapabilityDeleteCallable, which use the public
- * adapters and __db. Each write runs in a write transaction through CoroutinesRoom.execute, and
+ * adapters and __db. deleteEntries clears one tracking item, and replaceEntries clears it and
+ * inserts a new list in the same transaction, so stale capabilities do not survive a sync.
+ * Each write runs in a write transaction through CoroutinesRoom.execute, and
  * loadEntries runs a cancellable read that returns every capability whose trackingItemId matches.
  */
 package app.entries;
@@ -27,6 +30,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -52,6 +56,12 @@
    * CapabilityUpdateCallable.
    */
   public final androidx.room.EntityDeletionOrUpdateAdapter __updateAdapterOfCachedCapability;
+
+  /**
+   * Deletes every row of one tracking item. It is shared by deleteEntries and replaceEntries, which
+   * acquire it, bind the tracking item id and release it again around each use.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteEntries;
 
   public CapabilityDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -59,7 +69,8 @@
       @Override
       public String createQuery() {
         // A row that clashes on a key or unique constraint is replaced instead of causing a
-        // failure, so insertAll overwrites existing capabilities.
+        // failure, so insertAll overwrites existing capabilities. It never removes rows missing
+        // from its list; replaceEntries clears the tracking item first for that.
         return "INSERT OR REPLACE INTO `capability` (`id`,`trackingItemId`,`name`,`lastUsedTimestamp`) VALUES (?,?,?,?)";
       }
 
@@ -143,6 +154,13 @@
         } else {
           statement.bindString(6, value.trackingItemId);
         }
+      }
+    };
+    this.__preparedStmtOfDeleteEntries = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Like loadEntries, this compares with =, so a NULL trackingItemId matches no row.
+        return "DELETE FROM capability WHERE trackingItemId = ?";
       }
     };
   }
@@ -175,6 +193,46 @@
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Replaces every capability of one tracking item with the given list. The old rows are deleted
+   * and the new ones inserted in a single transaction, so readers see either the old set or the
+   * new one, and a failing insert restores the old set. Every entry must belong to the given
+   * tracking item, and the id may not be null; otherwise nothing is written.
+   */
+  public Object replaceEntries(final String trackingItemId,
+      final List<? extends CachedCapability> entries,
+      final Continuation<? super Unit> $completion) {
+    if (trackingItemId == null) {
+      throw new IllegalArgumentException("replaceEntries needs a trackingItemId");
+    }
+    for (final CachedCapability entry : entries) {
+      if (!trackingItemId.equals(entry.trackingItemId)) {
+        throw new IllegalArgumentException("Capability " + entry.capabilityId
+            + " belongs to tracking item " + entry.trackingItemId + ", not " + trackingItemId);
+      }
+    }
+    // Copied so that later changes to the caller's list cannot bring in unchecked entries.
+    final List<CachedCapability> snapshot = new ArrayList<CachedCapability>(entries);
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEntries.acquire();
+        _stmt.bindString(1, trackingItemId);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __insertionAdapterOfCachedCapability.insert(snapshot);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteEntries.release(_stmt);
         }
       }
     }, $completion);
@@ -242,4 +300,34 @@
       }
     }, $completion);
   }
+
+  /**
+   * Deletes every capability of one tracking item and returns how many rows were removed. A null
+   * trackingItemId matches no row and removes nothing, in the same way loadEntries returns nothing.
+   */
+  public Object deleteEntries(final String trackingItemId,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEntries.acquire();
+        int _argIndex = 1;
+        if (trackingItemId == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, trackingItemId);
+        }
+        __db.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteEntries.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
 }
